When a user confirms logout inside StartActivity, nothing on screen shows that the app is waiting for the server. If the confirmation never arrives, the logout silently never happens and the user has no way to finish it.

Show that the logout is in progress, and after a short wait let the user exit without the server's answer, with the same local wipe and `onLogout` callback as a confirmed logout. Each logout must finish only once, and confirming again during the wait must not start a second one. Logout from any other context stays immediate.

With a StartActivity context, `userLogoutAndDeleteData` registers an observer on `onLogOutReady`, calls `userLogOutOnServer` and returns. The wipe and `callBackListener.onLogout()` exist only inside that observer. Nothing is shown between the request and the signal, and there is no other route to the wipe. With no connection, the signal probably never comes, so the user confirms the logout, sees the same screen as before, and stays logged in without an explanation. The `else` branch does not have this problem, because it wipes at once.

I want to keep the server confirmation as the normal way to finish, since the present comment states that rule explicitly. Wiping immediately in both branches would be simpler, but it would abandon the rule even when the server answers quickly. A timer that wipes by itself would also end the wait, but it would delete data at a moment the user did not choose. So I show a progress dialog during the wait and give it an exit button, which leaves the decision to the person who has already confirmed the logout.

The dialog is not cancelable, and I do not offer a cancel button. By the time it appears, the logout is confirmed and the request is about to go out. If cancelling only hid the dialog, a late signal would still wipe the data without warning. If cancelling also suppressed the wipe, the server might have processed the logout while the app still looked logged in. Waiting or exiting are the two choices that make sense here. Both texts come from string resources the app already has, `user_exit` and `user_exit_positive`, so no new wording is needed.

The exit button starts disabled and becomes enabled after `EXIT_DELAY_MS`, which is 5000 milliseconds. Without that delay, a double tap on the confirmation dialog could land on the new button and skip the server's answer by accident. The delay also gives an ordinary request time to complete. If the dialog is dismissed earlier, the delayed action merely enables a button that is no longer on screen, so it needs no cleanup.

Two events can now finish the same logout: the signal and the button. The user may press exit just before the signal arrives, and without protection the database deletion, the login screen start and `onLogout` would all run twice. I use the `waitingDialog` field as the guard. `completeWaitingLogout` takes the dialog, sets the field to null, dismisses the dialog and then wipes; a second call finds null and returns. The same field makes `userLogoutAndDeleteData` return early when this instance is already waiting, so a second confirmation neither stacks another dialog nor sends another request.

The order inside the StartActivity branch matters. `onLogOutReady` is probably a LiveData, and `observe` on a LiveData can deliver a value it already holds before it returns. If the dialog were created after `observe`, such a value would find `waitingDialog` null and be ignored, whereas today it triggers the wipe. I therefore assign the dialog first. The stored token is read and passed to `userLogOutOnServer` before the user can press anything, so a later wipe of the shared preferences does not change the value that was passed.

Take a signal that arrives after 2 seconds. Today the wipe happens then, with no indication beforehand; with the new code the progress dialog is visible for those 2 seconds, its exit button stays disabled, and the signal dismisses it and wipes. Now take a signal that never arrives. Today `onLogout` is never called; with the new code the button becomes enabled after 5 seconds, and pressing it runs the same wipe followed by `onLogout`.

The constructor and `LogoutCallBackListener` keep their shape, so the lambda that StartActivity passes and the object that the login logic passes both still compile. The header comment has to change, because it says the wipe inside StartActivity always waits for the signal. Tests should pin down that the signal alone finishes the logout, that the button alone does too, that both together call `onLogout` once, and that a context other than StartActivity shows no waiting dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms a user logout through a dialog, then wipes local data and returns to the login screen.
  * showMessageLogout is the entry point, and its positive button calls userLogoutAndDeleteData.
- * Inside StartActivity, that method waits for the view model's onLogOutReady signal before wiping;
- * with any other context it wipes at once. deleteAllUserData removes the database, shared
+ * Inside StartActivity, that method shows a waiting dialog and wipes on whichever comes first: the
+ * view model's onLogOutReady signal or the dialog's exit button, which is enabled after a delay.
+ * With any other context it wipes at once. deleteAllUserData removes the database, shared
  * preferences and cache, starts LoginActivity and calls ExitDialogs.onAppExit, and only after that
  * does the listener's onLogout run.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.main.activities.LoginActivity
@@ -22,11 +24,21 @@
 import renbevio.app.com.renbevio.main.utils.SharedStorage
 
 class UserLogout(private val callBackListener: LogoutCallBackListener) {
+    private companion object {
+        const val EXIT_DELAY_MS = 5000L
+    }
+
+    // Set while a logout waits for the server, null otherwise
+    private var waitingDialog: MaterialDialog? = null
+
     private fun userLogoutAndDeleteData(context: Context) {
         if (context is StartActivity){
-            // Local data is wiped only after the server confirms the logout
+            if (waitingDialog != null) return
+            // Assigned before observing, because observe may deliver a stored value at once
+            waitingDialog = showWaitingDialog(context)
+            // Local data is wiped when the server confirms the logout or the user stops waiting
             context.userParamsViewModel.onLogOutReady.observe(context) {
-                deleteAllUserData(context); callBackListener.onLogout()
+                completeWaitingLogout(context)
             }
             // Sends the stored token to the server, or an empty string when none is stored.
             context.userLogOutOnServer(SharedStorage.getString(context, "fore_base_token", ""))
@@ -54,6 +66,31 @@
                 .show()
     }
 
+    // Not cancelable: the logout is already confirmed, so the user can only wait or exit without
+    // the server's answer.
+    private fun showWaitingDialog(context: Context): MaterialDialog {
+        val dialog = MaterialDialog.Builder(context)
+                .title(R.string.user_exit)
+                .progress(true, 0)
+                .cancelable(false)
+                .positiveText(R.string.user_exit_positive)
+                .onPositive { _, _ -> completeWaitingLogout(context) }
+                .show()
+        // The delay gives the server time to answer and keeps a double tap from skipping the wait
+        val exitButton = dialog.getActionButton(DialogAction.POSITIVE)
+        exitButton.isEnabled = false
+        exitButton.postDelayed({ exitButton.isEnabled = true }, EXIT_DELAY_MS)
+        return dialog
+    }
+
+    // The server signal and the exit button can both get here; only the first one wipes
+    private fun completeWaitingLogout(context: Context) {
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        dialog.dismiss()
+        deleteAllUserData(context); callBackListener.onLogout()
+    }
+
     private fun deleteAllUserData(context: Context) {
         context.deleteDatabase("renbevio.db")
         SharedStorage.deleteAllSharedPrefs(context)
